The microfiction tab tests check the feed only partly. When the user leaves the tab and comes back, just the first title is looked at, so a feed that returned short, doubled or in another order would still pass. Going back to the user's own language after a filter is never checked for what it shows, so a filter that stuck would go unnoticed. The tests should compare the complete feed, titles and order, wherever they check its contents, and should cover returning from each filter to the full feed. No existing check may get weaker.

The first test reads the feed in two ways. After the intro it asserts the titles at positions 0, 1 and 2 and then an item count of 3, which together pin the feed down completely. After going to tab 0 and back to tab 2 it asserts only that the intro text is gone and that position 0 holds "The Last Lighthouse". The second check is much thinner than the first, although the comment beside it says that coming back must show the feed at once.

That gap matters because the return visit is where a list is likely to go wrong: rows added a second time, or only some of them restored. Suppose the tab comes back with "The Last Lighthouse", "Paper Boats", "Night Bus" and then the same three again. Under the present lines title(0) is still "The Last Lighthouse" and the test passes with six rows on screen. Comparing the whole list fails there, because six titles are not equal to three. A feed holding only "The Last Lighthouse" passes today for the same reason and also fails under a full comparison.

The filter checks are stronger, since each pairs title(0) with a count of 1. What they leave open is the way back. After other_languages the test moves straight on to following, so nothing there says that the user's language feed returns once the exclusion is lifted. A stuck exclude_language_id would leave "Lluvia" showing, and a stuck following feed would leave a single row. Both are plausible faults for toggles that share one list, and each deserves a case of its own.

I want one way of stating what the feed holds, so I am adding a small assertion helper that takes the expected titles as varargs, walks the adapter from 0 to its item count, gathers each title and compares the two lists. Equality of lists covers length, order and every title, so it replaces a title and count pair without loosening it. For the first visit the three title checks and the count of 3 become one comparison with the same three names in the same order. For other_languages, title(0) equal to "Lluvia" with a count of 1 is exactly the one-element list.

The alternative is to repeat the present pattern, with three title lines and a count at every place. That would work, but the return visit and the new case need the full feed four more times, and it is easy to drop the count from one of those copies, which is how the return visit ends up thin. The single comparison also fails more helpfully: with a fourth row the count check reports only 3 against 4, while the list comparison prints both lists and so names the extra title.

The new case sets the intro flag, opens the tab and first confirms the three titles as a starting point. It then goes to other_languages, back to all, on to following and back to all once more, checking the complete feed after every tap. Checking the filtered feed in between is deliberate: without it, a toggle that does nothing would leave the three rows in place and the return would look correct. I keep this apart from the existing filter test because that one goes on to empty user 2's followers, and the way back should be judged on untouched seed data.

I assert on rows in the new case and not on request fields. The fields sent for the two filters are already pinned, but I have no firm ground for what the unfiltered request should carry, or whether it leaves those fields out altogether. The rows are what the user sees, and the stub server probably applies the filters itself, so a leftover field would show up in the titles anyway.

The helper is meant for feeds with at least one row. When a filter finds nothing the screen shows its own notice, and I leave that check on the notice as it is, since the state of the adapter at that moment still has to be confirmed. The only other need is the three java.util imports for building and comparing the lists. Nothing outside the tests changes, and the request field checks for "en" and "following" stay where they are.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Request;
 
 /** J28: the microfiction tab: onboarding on the first visit, then the feed, its filters, like and author. */
@@ -63,17 +67,14 @@
         // Finishing the intro saves the flag that later visits check.
         assertTrue(Prefs.getBoolean("microfiction_intro", false));
         assertEquals("Write", ((TextView) host.view("header_share_cancel")).getText().toString());
-        assertEquals("The Last Lighthouse", title(0));
-        assertEquals("Paper Boats", title(1));
-        assertEquals("Night Bus", title(2));
         // The feed holds the three seeded microfictions in this order.
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertFeed("The Last Lighthouse", "Paper Boats", "Night Bus");
 
         host.tab(0);
-        // Leaving the tab and coming back must show the feed at once.
+        // Leaving the tab and coming back must show the feed at once, whole and without repeats.
         host.tab(2);
         assertFalse(host.screen().contains("Whole stories told in a few lines."));
-        assertEquals("The Last Lighthouse", title(0));
+        assertFeed("The Last Lighthouse", "Paper Boats", "Night Bus");
     }
 
     @Test
@@ -96,15 +97,13 @@
         host.click("other_languages");
         // Other languages sends exclude_language_id "en", leaving only the Spanish "Lluvia".
         assertEquals("en", lastFeed().field("exclude_language_id"));
-        assertEquals("Lluvia", title(0));
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertFeed("Lluvia");
 
         host.click("following");
         // The following toggle sends feed=following. Ana follows user 2, so only "The Last
         // Lighthouse" remains.
         assertEquals("following", lastFeed().field("feed"));
-        assertEquals("The Last Lighthouse", title(0));
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertFeed("The Last Lighthouse");
 
         // Emptying user 2's followers and switching toggles away and back forces a new following
         // request, which now returns nothing.
@@ -150,6 +149,33 @@
         assertEquals("2", shown.getArguments().getString("userid"));
         // The profile is requested with user_access_id 2, the author's id.
         assertEquals("2", last("shell/profile/").field("user_access_id"));
+    }
+
+    @Test
+    public void allBringsTheWholeFeedBackAfterEitherFilter() throws Exception {
+        Prefs.putBoolean("microfiction_intro", true);
+        host.tab(2);
+        assertFeed("The Last Lighthouse", "Paper Boats", "Night Bus");
+
+        // The filtered feed is checked first, so a toggle that does nothing cannot pass.
+        host.click("other_languages");
+        assertFeed("Lluvia");
+        host.click("all");
+        assertFeed("The Last Lighthouse", "Paper Boats", "Night Bus");
+
+        host.click("following");
+        assertFeed("The Last Lighthouse");
+        host.click("all");
+        assertFeed("The Last Lighthouse", "Paper Boats", "Night Bus");
+    }
+
+    /** Checks that the feed holds exactly these titles, in this order. */
+    private void assertFeed(String... titles) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            shown.add(title(i));
+        }
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     private RecyclerView list() {
